When the booking view-event coroutine gets a variant it does not know, it silently behaves as if it had been asked for the specialty selection module. A wrong selector therefore produces a false analytics view, and if logging fails, the error report blames the specialty module. Nothing reveals the bad value.

An unknown variant should log no event and should instead be reported to the booking team with the offending value in the message. It must still not throw into the booking screens. Variants 0 to 3 must keep their events, error messages and team tag.

The weakness is in what happens to a variant outside the four events this class knows. The variant documentation says it openly: any value other than 0, 1 and 2 behaves like 3. In an analytics class that is a poor fallback, because the result is not a missing event but a false one, and a false view of the specialty selection module looks exactly like a real one.

Two places cause it together. In create, the default branch builds the copy with a literal 3, so the original value is gone from that point on. In invokeSuspend, the last branch is also a default, so whatever is not matched earlier logs the SELECT_A_SPECIALTY target with the MODULE type. Either place alone would be enough to hide the mistake.

Take variant 4. Today create returns a copy whose variant is 3, and invokeSuspend on that copy logs a specialty module view. If the logging call throws, the report reads "Error with logSpecialtySelectionModuleView", which sends the reader to the wrong event. With the new lines, create returns a copy whose variant is still 4, invokeSuspend logs nothing, and the report carries the message "No view event for variant 4" with a cause that states the accepted values and the one received.

Now take variant 1 with a logging call that throws. Today the catch wraps the exception with "Error with logProviderSelectionModuleView" and reports it under the BOOKING tag, then the method returns Unit. After the change the same message, cause, tag and remaining arguments go to the same ZLog method, and Unit is still returned. The known variants must not shift at all, since somebody may well search or group reports by those texts.

The fix in create has to come along with the one in invokeSuspend. The class comment says invoke makes its copy through create and runs the body on that copy, so a strict default in invokeSuspend would never fire for an unknown value while create still rewrites it to 3. Passing this.variant straight through solves that, and it also makes the switch there pointless: the first three branches already pass the number they matched. One return statement covers every value, and a short comment explains why the value is kept unaltered.

I considered rejecting a bad variant in the constructor with an exception. It would fail earlier and closer to the mistake, but it would throw on the thread that builds the coroutine, which is probably a user's tap or screen load in the booking flow. The class comment promises that logging trouble is reported instead of reaching the caller, and a wrong selector is the same sort of trouble. Losing one analytics event should not cost the user the screen, so reporting fits better.

Inside invokeSuspend the specialty module branch becomes an explicit case 3, with its logging call unchanged, and a new default takes the leftovers. That default still calls AppUtils.throwOnFailure first, as the other branches do, so a failed resume value is treated alike for every variant. I build the IllegalArgumentException and hand it over as the cause without throwing it, because there is nothing to unwind. It also gives BookAnAppointmentFemLoggingException a real cause, which every present use of its constructor supplies, so I need not find out whether it tolerates null.

The unknown variant needs the same report as the four catch blocks, and those already repeat a long call in which only the message differs. A fifth copy would be one more chance to get the tag or the trailing 90 wrong. I therefore move the call into a private static method, reportLoggingFailure, which takes the message and the cause. The parameter type is Exception, matching what the catch blocks already pass, so the wrapper's constructor accepts it as before.

One small side effect deserves a mention. The wrapper exception is now created inside reportLoggingFailure, so its stack trace starts one frame deeper, with invokeSuspend just below. The underlying cause keeps its own trace. If the error service groups by top frame, the reports could group differently, and that still has to be checked; the distinct messages should keep them easy to tell apart either way.

The callers I know of, in the code that handles the booking actions, pass the literals 0, 1, 2 and 3, so none of them reaches the new default and none needs to change. The constructor signature and the public fields stay as they are. What changes for anyone else is only the fallback: code that relied on, say, 7 meaning the specialty module would now get a report instead of an event, and that is precisely the wish here.

Several comments become false and have to follow. The class comment and the variant documentation both describe the old fallback, so each should say that other values log no event and are reported. The remark above the last branch says it is reached for any unmatched value, which no longer holds once it is case 3. The explanation inside the first catch block describes the wrapping and the tag, and that belongs on the shared method now.

A test should pin down both sides. For variants 0 to 3 it should check the target and type of the logged event, and with a logger that throws, the exact message and the BOOKING tag. For 4 and for -1 it should call invoke, not only invokeSuspend, so that the copy made by create is covered too, then assert that no event is logged, that one report is made whose message contains the value, and that Unit comes back. Checking that create preserves an unknown variant is a cheap extra assertion that guards the half of the fix most easily undone.

@@ -1,11 +1,11 @@
 /*
  * Logs one of four analytics view events for the book-an-appointment screens through the logger's
  * FemGlobalActionLogger. The variant picks the event: 0 is the provider selection header, 1 the
- * provider selection module, 2 the specialty selection header, and any other value the specialty
- * selection module. invoke builds a fresh copy through create and calls invokeSuspend on it
- * directly with Unit. Because invokeSuspend has no suspension point, the event is logged before
- * invoke returns Unit. Exceptions thrown by the logging call are caught and reported instead of
- * reaching the caller.
+ * provider selection module, 2 the specialty selection header, and 3 the specialty selection
+ * module. Any other value logs no event and is reported as an error. invoke builds a fresh copy
+ * through create and calls invokeSuspend on it directly with Unit. Because invokeSuspend has no
+ * suspension point, the event is logged before invoke returns Unit. Exceptions thrown by the
+ * logging call are caught and reported instead of reaching the caller.
  */
 package app.appointment3;
 
@@ -34,8 +34,8 @@
 
 public final class FemLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Event selector read by create, invoke and invokeSuspend; any value other than 0, 1 and 2
-     * behaves like 3.
+     * Event selector, 0 to 3, carried over by create and read by invoke and invokeSuspend. For any
+     * other value invokeSuspend logs no event and reports the value instead.
      */
     public final int variant;
     /**
@@ -52,16 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new FemLogCoroutine(this.logger, continuation, 0);
-            case 1:
-                return new FemLogCoroutine(this.logger, continuation, 1);
-            case 2:
-                return new FemLogCoroutine(this.logger, continuation, 2);
-            default:
-                return new FemLogCoroutine(this.logger, continuation, 3);
-        }
+        // The variant is passed on as it is, so that an unknown value still reaches invokeSuspend
+        // and is reported there.
+        return new FemLogCoroutine(this.logger, continuation, this.variant);
     }
 
     /**
@@ -117,10 +110,9 @@
                     // are the same.
                     FemGlobalActionLogger.logEventDefaults(bookAnAppointmentFEMLogger.femGlobalLogger, FemTargetName.WHO_DO_YOU_WANT_TO_BOOK_AN_APPOINTMENT_WITH.getValue(), FemTargetTrigger.VIEW, FemTargetType.HEADER, null, FemComponentName.WHO_DO_YOU_WANT_TO_BOOK_AN_APPOINTMENT_WITH, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName("Provider_Selection")}), null, null, null, null, false, 8040);
                 } catch (Exception e) {
-                    // Wraps the cause in a BookAnAppointmentFemLoggingException whose message
-                    // names this variant's logging method, then reports it under the BOOKING team
-                    // tag; the method still returns Unit.
-                    ZLog.reportTeamErrorWithDefaults("BookAnAppointmentFEMLogger", null, new BookAnAppointmentFemLoggingException("Error with logProviderSelectionHeaderView", e), null, null, SentryTeamTag.BOOKING, 90);
+                    // The message names this variant's logging method; the method still returns
+                    // Unit.
+                    reportLoggingFailure("Error with logProviderSelectionHeaderView", e);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -128,7 +120,7 @@
                 try {
                     FemGlobalActionLogger.logEventDefaults(bookAnAppointmentFEMLogger.femGlobalLogger, FemTargetName.WHO_DO_YOU_WANT_TO_BOOK_AN_APPOINTMENT_WITH.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.WHO_DO_YOU_WANT_TO_BOOK_AN_APPOINTMENT_WITH, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName("Provider_Selection")}), null, null, null, null, false, 8040);
                 } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("BookAnAppointmentFEMLogger", null, new BookAnAppointmentFemLoggingException("Error with logProviderSelectionModuleView", e), null, null, SentryTeamTag.BOOKING, 90);
+                    reportLoggingFailure("Error with logProviderSelectionModuleView", e);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -136,18 +128,32 @@
                 try {
                     FemGlobalActionLogger.logEventDefaults(bookAnAppointmentFEMLogger.femGlobalLogger, FemTargetName.SELECT_A_SPECIALTY.getValue(), FemTargetTrigger.VIEW, FemTargetType.HEADER, null, FemComponentName.SELECT_A_SPECIALTY, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName("Specialty_Selection")}), null, null, null, null, false, 8040);
                 } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("BookAnAppointmentFEMLogger", null, new BookAnAppointmentFemLoggingException("Error with logSpecialtySelectionHeaderView", e), null, null, SentryTeamTag.BOOKING, 90);
+                    reportLoggingFailure("Error with logSpecialtySelectionHeaderView", e);
                 }
                 return Unit.INSTANCE;
-            // Reached for variant 3 and for any other value not matched above.
-            default:
+            case 3:
                 AppUtils.throwOnFailure(object);
                 try {
                     FemGlobalActionLogger.logEventDefaults(bookAnAppointmentFEMLogger.femGlobalLogger, FemTargetName.SELECT_A_SPECIALTY.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.SELECT_A_SPECIALTY, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName("Specialty_Selection")}), null, null, null, null, false, 8040);
                 } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("BookAnAppointmentFEMLogger", null, new BookAnAppointmentFemLoggingException("Error with logSpecialtySelectionModuleView", e), null, null, SentryTeamTag.BOOKING, 90);
+                    reportLoggingFailure("Error with logSpecialtySelectionModuleView", e);
                 }
+                return Unit.INSTANCE;
+            // No event belongs to any other value. Logging one of the four anyway would record a
+            // view that never happened, so the bad value is only reported.
+            default:
+                AppUtils.throwOnFailure(object);
+                reportLoggingFailure("No view event for variant " + this.variant, new IllegalArgumentException("variant must be 0, 1, 2 or 3 but was " + this.variant));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the cause in a BookAnAppointmentFemLoggingException with the given message and reports
+     * it under the BOOKING team tag. The cause is not rethrown, so a view event that could not be
+     * logged does not disturb the caller.
+     */
+    private static void reportLoggingFailure(String message, Exception cause) {
+        ZLog.reportTeamErrorWithDefaults("BookAnAppointmentFEMLogger", null, new BookAnAppointmentFemLoggingException(message, cause), null, null, SentryTeamTag.BOOKING, 90);
+    }
 }
